The startup test's cleanup of the old component-scan log ignores a failed delete. A log left over from an earlier run can then satisfy the component-scan assertion even when this run writes nothing. Cleanup failures should fail loudly, and the test should confirm the log file really exists.

Before the context starts, `removeOldLog` calls `LC_LOG.delete()` and throws away the boolean result. The comment says this is so the assertions read only this run's output. But `File.delete` reports every failure the same quiet way. A locked file, a directory without write permission, or a non-empty directory with that name all just return false. In those cases the old `logs/component-scan-lc.log` stays in place. If it already contains "com.lc.ibps.cloud.provider created beans of " from an earlier run, the component-scan assertion passes even when this run's component-scan logging wrote nothing at all. That is a false pass, and it hides the exact regression the test is meant to catch.

A missing file must stay harmless, because the first run on a clean checkout has no log yet. A file that cannot be removed must stop the class. `Files.deleteIfExists` gives exactly that: it returns normally when nothing is there and throws an `IOException` when removal fails. I could keep `delete()` and assert on its return value, but that would need a separate existence check to tell "missing" from "failed". The NIO call also names the reason, for example an `AccessDeniedException`. Two of the other test methods already declare `throws Exception`, so the `@BeforeAll` method can do the same without a new import.

The startup test itself should say what it expects before reading the file. If the log is missing, `Files.readAllBytes` throws a `NoSuchFileException`, which says nothing about what went wrong. An AssertJ `isFile()` check with a description states that the log should have been written during startup. That check only means something once the cleanup is strict, so both changes serve the same goal. The comment in `removeOldLog` also has to change, because it now describes what happens when removal fails.

Take a read-only `logs` directory holding a stale log that contains the provider line. Today `delete()` returns false, the content check passes, and the test goes green even if this run's component-scan logging is broken. With the change, `deleteIfExists` throws and the class fails in `@BeforeAll`. With no old file, both versions go ahead, and the new `isFile()` check passes as soon as startup writes the log.

@@ -44,10 +44,11 @@
 	private WebServerApplicationContext context;
 
 	@BeforeAll
-	static void removeOldLog() {
+	static void removeOldLog() throws Exception {
 		// The old file is removed so assertions read only this run's output. A missing file is
-		// ignored.
-		LC_LOG.delete();
+		// ignored, but a file that cannot be removed fails the class here: otherwise a stale log
+		// from an earlier run could satisfy the component-scan assertion on its own.
+		Files.deleteIfExists(LC_LOG.toPath());
 	}
 
 	/** 有界轮询，直到条件成立。 */
@@ -62,6 +63,8 @@
 	@Test
 	void startLogsPhasesAndWritesComponentScanLog(CapturedOutput output) throws Exception {
 		assertThat(output).contains("of 启动完成", "Application ibps-cloud-base started on port");
+		// The old log was removed before startup, so the file must have been written by this run.
+		assertThat(LC_LOG).as("component-scan log written during startup").isFile();
 		assertThat(new String(Files.readAllBytes(LC_LOG.toPath()), StandardCharsets.UTF_8))
 				.contains("com.lc.ibps.cloud.provider created beans of ");
 	}
